While the payments list loads a further page, its end is wrong. The footer still names the month of the oldest order received so far as the first payment, and the loading row sits underneath it, so the list makes a claim that the next page may disprove. Asking for the loading row twice also shows two of them, and hiding it once leaves one behind.

While a page loads, the list should end with exactly one loading row and no first-payment footer. Hiding the loading row should remove it completely and bring the footer back.

The end of this list can hold two special rows, the footer and the loading row, and the present code treats them as unrelated. dispatchChangesToAdapter adds a FooterListItem after the sections, and showLoadMore then adds a LoadingListItem to whatever is in items. Nothing relates one to the other, so both can be present at once, with the loading row below the footer.

That order matters because of what the footer says. FooterViewHolder combines payments_first_payment with the month text, so the row states when the user's first payment took place. The month comes from the last section header, which is the month of the oldest order received so far. While a further page is loading, an older order may be on its way, and the list then shows a conclusion followed by a sign that it is still fetching the data for that conclusion.

The second fault is in the pair of methods itself. showLoadMore adds a row on every call without looking at the current last row. hideLoadMore finds one loading row through getLastLoading and calls items.remove once, which takes out a single element. Two show calls followed by one hide call therefore leave a loading row that no longer corresponds to any running request. It stays until another hide call or until a new page rebuilds the rows.

Take one order in March 2024 and one in February 2024, with sections on. The rows are a March header, an order, a February header, an order and a footer with "February 2024", so five rows with the footer at index 4. Today showLoadMore puts the loading row at index 5, and a second call puts another at index 6. One hideLoadMore then leaves six rows, the last of them a loading row under the footer. With the new behaviour the first call replaces the footer at index 4, the second call does nothing, and hideLoadMore returns the list to the same five rows it started with.

I want one simple rule: at most one of the two special rows exists, and it is always the last row. With that rule, showLoadMore only has to look at items.lastOrNull(). A loading row there means there is nothing to do, a footer is replaced in place, and anything else, including an empty list, gets a loading row appended. I put the rule in the comment on items, because every method that touches the end of the list depends on it.

I considered a Boolean field that records whether loading is in progress, with the rows derived from it. It would be a second record of something items already tells me, and every rebuild would have to reset it. A rebuild currently drops the loading row, and a caller may depend on that after a page arrives. If the flag survived the rebuild, such a caller would be left with a loading row that never goes away. Reading the state from the last row avoids this risk.

Another option is to leave the footer where it is and insert the loading row above it. That would cure the stacking with a small check, but the first-payment statement would stay on screen during the load, and that statement is the misleading part. Moving the row does not make the claim true, so the footer has to go for as long as the loading row is there.

Bringing the footer back needs the same logic that dispatchChangesToAdapter uses to create it. I move that logic into a private addFooter, which looks for the last SectionListItem in items and appends a footer with its sectionText. dispatchChangesToAdapter calls it after adding the section rows, and hideLoadMore calls it after removing the loading row. Since both go through one method, the restored footer cannot differ from the one a rebuild creates, and the cast on lastSection is no longer needed.

Some cases have no footer to restore. If showLoadMore runs on an empty list, the loading row is the only row, and hiding it finds no section header, so the list is empty again. With showSections set to false there are never any headers, so addFooter returns early and the flat list still gets no footer. hideLoadMore without a loading row returns before it changes or notifies anything, as it effectively does today.

For notifications, replacing the footer changes the row at an existing position, so notifyItemChanged on the last index is the right call, and the append case keeps notifyItemInserted. hideLoadMore keeps notifyDataSetChanged, so that part of its behaviour does not change. ProviderActivity and TicketAndTripsActivity both use the adapter with sections and call showLoadMore, hideLoadMore and showMoreItems, and none of those signatures change. If a caller hides the loading row and delivers the page in the same main-thread pass, the restored footer is probably never drawn before the rebuild replaces it.

One limit remains. Between two loads the footer is shown even if the server has more pages, because the adapter receives only lists of orders and is not told whether the last page has arrived. Solving that would need new information from the callers, so I leave it alone. If a load fails and the caller hides the loading row, the footer again names the oldest month received, which is what the list shows in that situation today.

A test should pin down the sequence from the example: five rows after the first page, five after one or two showLoadMore calls with the loading view type last, and the footer view type last again after one hideLoadMore. It should also cover show and hide on an empty adapter and on one with showSections false, where no footer may appear. A last case should call showMoreItems with an older month while the loading row is present, and check that the loading row is gone and the footer names that older month.

@@ -2,8 +2,8 @@
  * Turns pages of Upstream orders into a flat row list for a RecyclerView. Orders are collected in
  * one list, sorted newest first and rebuilt into section, order and footer rows each time a page
  * arrives. showFirstResultItems replaces the collected orders and showMoreItems appends to them.
- * showLoadMore and hideLoadMore add and remove a trailing loading row, and row clicks go out
- * through callback.
+ * showLoadMore ends the list with a single loading row in place of any footer, and hideLoadMore
+ * removes that row and restores the footer. Row clicks go out through callback.
  */
 package com.cyletec.sojotravel.feature.account.ticketntrips
 
@@ -39,6 +39,10 @@
      */
     private val orders = ArrayList<UpstreamOrder>()
 
+    /**
+     * The rows of the list. At most one of the footer and the loading row is present, and it is
+     * always the last row.
+     */
     private val items = ArrayList<PaymentListItem>()
 
     /**
@@ -137,7 +141,7 @@
         }
 
         // Rows are always rebuilt from scratch, which also drops any loading row added by
-        // showLoadMore.
+        // showLoadMore and, with sections, ends the list with a footer again.
         items.clear()
         if (showSections) {
             // groupBy keeps keys in first-seen order, so month sections follow the newest-first
@@ -153,20 +157,8 @@
                     currentItems.add(PaymentListItem.OrderListItem(order))
                 }
             }
-            // The footer repeats the last header's text, the month of the oldest order. Orders
-            // from two months give header, orders, header, orders, footer naming the second month;
-            // no orders give no footer.
-            val lastSection = currentItems.lastOrNull { paymentListItem ->
-                paymentListItem is PaymentListItem.SectionListItem
-            }
-            if (lastSection != null) {
-                currentItems.add(
-                    PaymentListItem.FooterListItem(
-                        (lastSection as PaymentListItem.SectionListItem).sectionText,
-                    )
-                )
-            }
             items.addAll(currentItems)
+            addFooter()
         } else {
             val currentItems = this.orders.map { order -> PaymentListItem.OrderListItem(order) }
             items.addAll(currentItems)
@@ -176,21 +168,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the list with a loading row. It takes the place of the footer, because older orders may
+     * still arrive and change the month of the first payment. Repeated calls keep a single row.
+     */
     fun showLoadMore() {
-        items.add(PaymentListItem.LoadingListItem)
-        notifyItemInserted(items.size - 1)
-    }
-
+        when (items.lastOrNull()) {
+            is PaymentListItem.LoadingListItem -> return
+
+            is PaymentListItem.FooterListItem -> {
+                items[items.lastIndex] = PaymentListItem.LoadingListItem
+                notifyItemChanged(items.lastIndex)
+            }
+
+            else -> {
+                items.add(PaymentListItem.LoadingListItem)
+                notifyItemInserted(items.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the loading row and restores the footer; nothing happens when there is no loading
+     * row.
+     */
     fun hideLoadMore() {
-        // Only the last loading row found is removed; nothing happens when there is none.
-        getLastLoading()?.let { pair ->
-            items.remove(pair)
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun getLastLoading(): PaymentListItem.LoadingListItem? {
-        return items.filterIsInstance<PaymentListItem.LoadingListItem>().lastOrNull()
+        if (items.lastOrNull() !is PaymentListItem.LoadingListItem) return
+
+        items.removeAt(items.lastIndex)
+        addFooter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The footer repeats the last header's text, the month of the oldest order. Orders from two
+     * months give header, orders, header, orders, footer naming the second month; without any
+     * header there is no footer.
+     */
+    private fun addFooter() {
+        val lastSection = items.filterIsInstance<PaymentListItem.SectionListItem>().lastOrNull() ?: return
+        items.add(PaymentListItem.FooterListItem(lastSection.sectionText))
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -226,7 +243,8 @@
     private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun onBind(item: PaymentListItem.FooterListItem) {
-            // The footer shows the first-payment label with the month text on a second line.
+            // The footer shows the first-payment label with the month text on a second line. That
+            // claim covers all orders, so the footer is absent while a loading row is shown.
             itemView.findViewById<TextView>(R.id.tv_footer).text =
                 "${itemView.context.getString(R.string.payments_first_payment)}\n${item.footerText}"
         }
